The categories and tags screen always opens on the categories tab, so a link meant for tags costs the user an extra tap. Let whoever opens the screen optionally ask, through its arguments, for the tags tab first. Without that request, it should open as today.

The fragment builds a list with the categories page first and the tags page second, gives it to the pager adapter, sets that adapter on the pager and ties the tab strip to it. Nothing picks a page, so a newly built pager starts at position 0, which is categories. A destination that wants to send someone to tags has no way to say so, even though the screen already requires an arguments Bundle and could carry the choice there.

I read an optional integer from that same Bundle, defaulting to the categories position, and publish the key and the two positions as constants on the fragment so callers need no bare numbers. An argument suits this better than a setter, because the pager only exists once the view is built and arguments survive fragment recreation. The positions depend on the order of the list, so a short comment beside the list ties the two together. I select the page after the adapter is set, since the pager ignores a selection without one, and before the tab strip is attached, so the strip starts from the right page.

With no such key, the lookup gives 0 and the pager stays on categories, exactly as now. With the key set to 1, the present code still shows categories, while the new code moves to tags. A value of 5 would be clamped by the pager to the last page, which would turn a mistake into a jump to tags; checking it against the list's indices leaves the screen on categories instead.

When the view is recreated, the pager restores its saved position after the view is built, so a tab the user has since chosen should win over the argument. That is worth a test, along with the missing, valid and out-of-range values. The two pages receive the same Bundle and so also get the extra key; they probably read only their own keys, which still has to be checked. Callers that navigate through generated directions would need the argument declared in the navigation graph before they can pass it that way.

@@ -42,6 +42,7 @@
         // pages.
         val catFragment = CategoriesFragment.newInstance(requireArguments())
         val tagsFragment = TagsFragment.newInstance(requireArguments())
+        // The order here has to match TAB_CATEGORIES and TAB_TAGS.
         val listOfFragments = listOf(
             PagerItems(catFragment, getString(R.string.categories)),
             PagerItems(tagsFragment, getString(R.string.item_tag))
@@ -51,6 +52,11 @@
             CategoriesAndTagsPagerAdapter(childFragmentManager, listOfFragments)
 
         binding.viewPager.adapter = categoriesAndTagsPagerAdapter
+        // A position restored from saved view state is applied later and wins over this one.
+        val initialTab = requireArguments().getInt(ARG_INITIAL_TAB, TAB_CATEGORIES)
+        if (initialTab in listOfFragments.indices) {
+            binding.viewPager.currentItem = initialTab
+        }
         binding.tabs.setupWithViewPager(binding.viewPager)
     }
 
@@ -63,4 +69,15 @@
         }
         return false
     }
+
+    companion object {
+        /**
+         * Optional Int argument choosing the tab shown first: [TAB_CATEGORIES] or [TAB_TAGS].
+         * When it is missing or out of range the screen opens on the categories tab.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        const val TAB_CATEGORIES = 0
+        const val TAB_TAGS = 1
+    }
 }
